While a forge-recipe station is open, its selector can go on listing recipes the station no longer offers. When the server sends changed recipes, the list stays as it was unless some separately watched value happens to change. The deck and relic stations watch nothing, so they never catch up until the window is reopened. The selected recipe also goes stale.

The selector should follow the recipes the station currently offers. A selected recipe should pick up its updated version, and should be deselected once it is no longer offered, so that players never act on an outdated price or recipe.

The selector is built from a supplier of recipes plus an observed value called `changes`. On each tick the screen asks `recipeChanges` whether its value has changed, and only then calls `refreshElements()`. The supplier is read again on a refresh, but nothing in the tick looks at what the supplier would return now. The list is therefore only as fresh as whatever the caller chose to observe.

For two of the stations that is nothing at all. The deck and relic screens both pass `this::getVisibleRecipes` together with `ObservableSupplier.empty()`, so there is no value whose change could trigger a rebuild. The trinket helper does better, since its list follows the discovered set. But that set is not the recipes themselves, so new recipes arriving with the same discoveries go unnoticed there too.

The selection has the same gap. `selectedRecipe` is an object reference, and the tick does nothing to it beyond recomputing whether the craft button is disabled. If recipes are replaced by new objects after a sync, which is probably how they arrive, the screen keeps asking the old object about its price. Rebuilding the list alone would leave that half of the problem in place, so both have to move together.

Take a deck station offering recipes A and B, with A selected, when a sync brings A2 (same id as A, different price) and C, and drops B. Under the present lines `recipeChanges` is the empty supplier, so the selector keeps A and B and the selection stays on A with its old price. With the new lines the tick reads [A2, C], finds it unequal to the recorded [A, B], rebuilds the selector, and moves the selection to A2 because the ids match. Had B been selected instead, no id would match and the selection would become null.

One alternative is to have each station pass a better observed value. That spreads the same rule over every subclass, and the next station that passes `ObservableSupplier.empty()` would bring the bug back. The helper already receives the recipe supplier, and that supplier is the real definition of what should be listed, so I compare its result directly. The `changes` parameter stays and still forces a rebuild, so existing callers compile and keep their trigger.

I also considered wrapping the recipe supplier in an `ObservableSupplier` with an equality check, as that type is already in use here. The catch is timing: the selector is created from the base constructor, before the subclass's fields are set, and I would have to check whether such a wrapper reads its supplier straight away. A plain field holding the supplier, read only from the tick, avoids the question. The price is that `listedRecipes` is null at first, so the first tick always rebuilds the list once, which is harmless that early.

The recorded list is a copy made with `List.copyOf`. If a supplier returns a live list that is modified in place, keeping the reference would mean comparing the list with itself and never seeing a difference. Comparison is by list equality, so order counts, and a re-sorted list also triggers a rebuild. This relies on the suppliers handing back the same recipe objects between syncs; if one built fresh objects on every call, the selector would be rebuilt each tick. That seems unlikely, but it is worth checking for the two `getVisibleRecipes` methods.

When the observed value and the recipes change in the same tick, there should be one rebuild. The observed branch goes through the same `refreshRecipes` method, which records the list first, so the comparison that follows finds nothing left to do. Reading the supplier once per tick, or twice when the observed value changes, is a small cost for a station's worth of recipes.

The selection is updated after the selector has been rebuilt, and only if something is still selected at that point. If the selector clears its own selection during a rebuild and reports it, I do not want to bring back a choice it no longer highlights. The replacement goes through `onRecipeSelected`, the same handler the selector is given, so anything that depends on the selection is updated the way a click would update it. Matching by `getId()` is right because the id survives a sync while the object may not.

A test should drive the tick with a supplier whose result can be swapped and an empty observed value. It should pin down that an unchanged list causes no rebuild after the first tick, that a changed one causes exactly one, and that a list mutated in place is noticed. For the selection it should cover a same-id replacement, a dropped recipe ending as null, and no selection staying null. One more case should change the observed value alone and still expect a rebuild.

@@ -71,9 +71,20 @@
     private final NineSliceTextInputElement<?> levelInput;
     private final LabelElement<?> levelLabel;
     /**
-     * Read each tick; when its value changes, the recipe list is rebuilt.
+     * Read each tick; when its value changes, the recipe list is rebuilt even if the station
+     * still offers the same recipes.
      */
     private ObservableSupplier<?> recipeChanges = ObservableSupplier.empty();
+    /**
+     * The recipes the station offers now. Read each tick, and never before the first one, as the
+     * subclass's fields may not be set until then.
+     */
+    private Supplier<List<VaultForgeRecipe>> offeredRecipes = List::of;
+    /**
+     * A copy of the offered recipes as of the last rebuild of the list; null before the first tick.
+     */
+    @Nullable
+    private List<VaultForgeRecipe> listedRecipes;
     @Nullable
     protected VaultForgeRecipe selectedRecipe;
 
@@ -129,10 +140,12 @@
     protected abstract CraftingSelectorElement<?> createCraftingSelector();
 
     /**
-     * A selector over the given recipes. The supplier is read again on every refresh; a change in
-     * the observed value also refreshes the list.
+     * A selector over the given recipes. The supplier is read each tick, and the list is refreshed
+     * when it gives other recipes than those listed; a change in the observed value also refreshes
+     * the list.
      */
     protected CraftingSelectorElement<?> makeCraftingSelector(Supplier<List<VaultForgeRecipe>> recipes, ObservableSupplier<?> changes) {
+        this.offeredRecipes = recipes;
         this.recipeChanges = changes;
         Point offset = this.m_6262_().getOffset();
         return new CraftingSelectorElement<>(Spatials.positionXY(offset.x - 1, offset.y + 19).height(SELECTOR_ROWS * 18), SELECTOR_COLUMNS, recipes, this::canCraft, this::onRecipeSelected);
@@ -140,7 +153,8 @@
 
     /**
      * A selector over every recipe the station makes, where trinkets appear only once the player
-     * has discovered them. The list follows the discovered set as the server updates it.
+     * has discovered them. The list follows the discovered set and the station's recipes as the
+     * server updates them.
      */
     protected CraftingSelectorElement<?> makeCraftingSelector(Supplier<Set<ResourceLocation>> discoveredTrinkets) {
         return this.makeCraftingSelector(() -> this.getStationRecipes().stream()
@@ -174,6 +188,31 @@
         if (this.craftButton != null) {
             this.craftButton.setDisabled(!this.canCraftSelected());
         }
+    }
+
+    /**
+     * Rebuilds the selector and brings the selection in line with the given offered recipes.
+     */
+    private void refreshRecipes(List<VaultForgeRecipe> offered) {
+        // A copy, so that a list changed in place still differs from the one recorded here.
+        this.listedRecipes = List.copyOf(offered);
+        this.craftingSelectorElement.refreshElements();
+        this.updateSelection(this.listedRecipes);
+    }
+
+    /**
+     * Moves the selection to the offered recipe with the same id, which may be a newer version of
+     * the selected one, or clears it when the station no longer offers that recipe.
+     */
+    private void updateSelection(List<VaultForgeRecipe> offered) {
+        VaultForgeRecipe selected = this.selectedRecipe;
+        if (selected == null) {
+            return;
+        }
+        this.onRecipeSelected(offered.stream()
+                .filter(recipe -> recipe.getId().equals(selected.getId()))
+                .findFirst()
+                .orElse(null));
     }
 
     private Player player() {
@@ -255,7 +294,11 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        this.recipeChanges.ifChanged(value -> this.craftingSelectorElement.refreshElements());
+        this.recipeChanges.ifChanged(value -> this.refreshRecipes(this.offeredRecipes.get()));
+        List<VaultForgeRecipe> offered = this.offeredRecipes.get();
+        if (!offered.equals(this.listedRecipes)) {
+            this.refreshRecipes(offered);
+        }
         this.craftButton.setDisabled(!this.canCraftSelected());
     }
 
